When the status request keeps failing during a merge, for example because the network is gone, the merge screen never gives up. Every ten seconds it toasts the error and asks again, without end. The user sees a stream of toasts and a progress bar that never moves.

After several request errors in a row, polling should stop. The error should stay on the result panel, with a button to query again and the usual way back to the voice list. A real progress report should reset the count. Failed merges and system errors should behave as they do now.

The merging state is driven by one Runnable, mQueryStatus, which asks the presenter for the task status. The answer comes back through the listener. showWaitTips updates the bar and text and reposts the Runnable after QUERY_DELAY. onMergeStatusFailed with a null message shows the failed result. With any other message it toasts that message and reposts after the same delay. The comment there says it plainly: request errors keep polling with no limit on the number of retries. If every request fails, the user gets a toast every ten seconds for as long as the screen is open, and the panel never changes.

The fix is to count request errors that come in a row. Below a limit, the current behaviour stays: toast and repost. When the count reaches the limit, polling stops and the result panel shows the last error message. I add a constant MAX_QUERY_ERRORS of 5 next to QUERY_DELAY, plus a counter field mQueryErrorCount. The pre-increment in the condition makes the fifth consecutive error the one that stops, so errors one to four still toast and repost.

The stopped state needs its own flag, isQueryStopped, because the result panel's buttons already mean something. The retry button calls startMerge(true), which restarts the merge on the server. That is wrong when only the status request failed and the merge itself may be running fine. While isQueryStopped is set, the retry button instead resumes polling. Reusing the button keeps the layout and its existing label. "Retry" is a fair label for querying again, and no new string resource is needed.

Resuming polling is exactly what the final else branch of onCreate already does: showMerging, then an immediate post of mQueryStatus. I pull those two lines into a small startQuery method, and both that branch and the retry path call it. The comment about post running the first query with no delay moves with it. It spoke of "right after onCreate returns", which is no longer true for the retry path, so I reword it to "on the next turn of the main loop".

showQueryStopped is built on showResult(message, false). Passing false keeps isFailed cleared. Back then finishes, which matches the note on goBack that a merge goes on on the server after leaving. The second button gets the tts_merge_back label and leads to the voice list, which is right: nothing has failed that the user should give up. showResult with false hides the retry button, so showQueryStopped makes it visible again and sets isQueryStopped afterwards. showResult also calls removeCallbacks(mQueryStatus). In this path nothing is pending anyway, because the failing answer is what would have reposted.

I considered showing a fixed text instead of the server's message. That would need a new string resource, and this work stays in this one file. The message passed to onMergeStatusFailed is already what the user would have seen in the toast, so it serves as the panel text. It is never null on this path, because the null case is routed to showFailed first. I drop the toast on the stopping error, since the same text now stays on screen.

Resetting the flags needs care. showMerging is where every return to the merging panel passes: startMerge, startQuery and the onCreate path all go through it. So it clears both isQueryStopped and mQueryErrorCount. A fresh merge or a manual query again then gets the full five attempts. showResult clears isQueryStopped before showQueryStopped sets it. A later failed result or system error therefore does not keep the query-again meaning on the retry button. showStepTwo also clears it, for consistency, since it sets isFailed too.

The count has to mean "in a row", so a real progress report must reset it. showWaitTips sets mQueryErrorCount to 0 before it reposts. onMergeStatusOk goes to step two and stops polling, so it needs no reset. The presenter starts the first status query itself after onStartMergeSuccess. Its request errors still arrive through onMergeStatusFailed and count the same way. That is fine, because showMerging cleared the counter just before startMergeTTSTask.

Take a status request that fails five times in a row. Today each failure toasts the message and schedules another query ten seconds later. The fifth does the same, and so does the hundredth. With the new lines, failures one to four toast and repost. On the fifth, the merging panel hides and the result panel shows the message, with the retry button visible and the second button labelled tts_merge_back. No further query is scheduled. Pressing retry there shows the merging panel and queries at once, with the count back at zero. It does not call startMergeTTSTask.

A second case: three request errors, then a progress report at 40 percent, then two more errors. Today this polls on regardless. With the new lines the progress report sets the count to 0, so the two later errors only bring it to 2. Polling continues, and the bar shows 40 as before. A null message at any point still goes to showFailed with give-up semantics, unchanged.

The header comment and the javadoc on onMergeStatusFailed both say that request errors always repost. I update them to name the limit and the query-again option. The inline comment "with no limit on the number of retries" becomes false and is replaced too. onClick gets a short note on why the retry button branches. onCreate's other branches, startMerge(false) for step_start and the step_two, merge_failed and system_error paths, are untouched. The intents built elsewhere in the program to open this screen keep working as they do.

A test should pin these down. Five consecutive non-null onMergeStatusFailed calls leave no pending mQueryStatus, with the result panel visible and the retry button shown. Four calls leave one pending. A showWaitTips between errors resets the count. A retry click in the stopped state queries status rather than starting a merge. A retry click after showFailed still calls startMergeTTSTask with retry true.

@@ -2,8 +2,9 @@
  * Drives the voice-merge screen through its states. onCreate picks a starting state from the
  * intent extra, and the presenter's callbacks then move the view between the merging panel, the
  * result panel and the step-two fragment. While merging, mQueryStatus asks the presenter for the
- * task status. Each showWaitTips or request-error callback reposts it ten seconds later, so
- * polling lasts only as long as the presenter keeps answering that way. showResult and showStepTwo
+ * task status. Each showWaitTips callback reposts it ten seconds later, and so does a request-error
+ * callback until MAX_QUERY_ERRORS of them come in a row; then polling stops and the result panel
+ * offers to query again. showResult and showStepTwo
  * remove any pending poll. Every show method sets isFailed, which decides what back and the second
  * button do.
  */
@@ -41,6 +42,11 @@
      */
     private static final long QUERY_DELAY = 10000L;
 
+    /**
+     * After this many request errors in a row, polling stops until the user asks to query again.
+     */
+    private static final int MAX_QUERY_ERRORS = 5;
+
     private View mLlMergeIng;
     private View mLlMergeResult;
     private ProgressBar mPbMerge;
@@ -53,6 +59,15 @@
      * True while the failed result shows: only then does back offer giving up (cancelling) the task.
      */
     private boolean isFailed;
+    /**
+     * Request errors since the last progress report or the last return to the merging panel.
+     */
+    private int mQueryErrorCount;
+    /**
+     * True while polling has stopped after too many request errors: the retry button then queries
+     * the status again instead of restarting the merge.
+     */
+    private boolean isQueryStopped;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so mQueryStatus runs where it may touch views.
@@ -106,11 +121,18 @@
             startMerge(false);
         } else {
             // step_one, or a notification whose status is still merging (it carries no ttsChange)
-            showMerging();
-            // post runs the first query right after onCreate returns, with no delay, and later
-            // polls reuse the same Runnable.
-            mHandler.post(mQueryStatus);
-        }
+            startQuery();
+        }
+    }
+
+    /**
+     * Shows the merging panel and starts polling the task status.
+     */
+    private void startQuery() {
+        showMerging();
+        // post runs the first query on the next turn of the main loop, with no delay, and later
+        // polls reuse the same Runnable.
+        mHandler.post(mQueryStatus);
     }
 
     /**
@@ -125,6 +147,9 @@
     private void showMerging() {
         // With isFailed cleared, back simply finishes while the merge runs.
         isFailed = false;
+        isQueryStopped = false;
+        // Every return to the merging panel gets the full number of request errors again.
+        mQueryErrorCount = 0;
         setTitle(getString(R.string.tts_merge_title));
         mLlMergeResult.setVisibility(View.GONE);
         mLlMergeIng.setVisibility(View.VISIBLE);
@@ -134,8 +159,19 @@
         showResult(getString(R.string.tts_merge_failed_tips), true);
     }
 
+    /**
+     * Polling has given up: the message stays on the non-failed result, whose retry button queries
+     * again while back and the second button behave as after a system error.
+     */
+    private void showQueryStopped(String message) {
+        showResult(message, false);
+        isQueryStopped = true;
+        mBtnMergeRetry.setVisibility(View.VISIBLE);
+    }
+
     private void showResult(String tips, boolean failed) {
         isFailed = failed;
+        isQueryStopped = false;
         // Stops polling so that a status answer still in flight cannot later replace the result
         // shown here.
         mHandler.removeCallbacks(mQueryStatus);
@@ -151,6 +187,7 @@
 
     private void showStepTwo() {
         isFailed = false;
+        isQueryStopped = false;
         mHandler.removeCallbacks(mQueryStatus);
         setTitle(getString(R.string.tts_merge_audition_title));
         mLlMergeIng.setVisibility(View.GONE);
@@ -172,7 +209,13 @@
                 goBack();
                 break;
             case R.id.btn_merge_retry:
-                startMerge(true);
+                // After polling gave up, the task may still be merging, so only the status is
+                // queried again; a failed merge is started again.
+                if (isQueryStopped) {
+                    startQuery();
+                } else {
+                    startMerge(true);
+                }
                 break;
             case R.id.btn_merge_back:
                 // Giving up a failed voice cancels its task; the base class then opens the list.
@@ -223,16 +266,18 @@
 
     /**
      * A null message is a failed merge; any other is a request error, and the query is tried
-     * again.
+     * again until MAX_QUERY_ERRORS of them come in a row.
      */
     @Override
     public void onMergeStatusFailed(String message) {
         if (message == null) {
             showFailed();
+        } else if (++mQueryErrorCount >= MAX_QUERY_ERRORS) {
+            // Polling stops here; the message stays on screen instead of in another toast.
+            showQueryStopped(message);
         } else {
             Toaster.showShortToast(this, message);
-            // Request errors keep polling at the same interval, with no limit on the number of
-            // retries.
+            // Request errors keep polling at the same interval until the limit is reached.
             mHandler.postDelayed(mQueryStatus, QUERY_DELAY);
         }
     }
@@ -253,6 +298,8 @@
     public void showWaitTips(int waitNum, int waitTime, int percent) {
         // Each progress report also schedules the next poll. waitNum, waitTime and percent fill
         // tts_merge_wait's three format arguments in that order, so percent 40 sets the bar to 40.
+        // A real answer ends the run of request errors.
+        mQueryErrorCount = 0;
         mPbMerge.setProgress(percent);
         mTvMergeWait.setText(getString(R.string.tts_merge_wait, waitNum, waitTime, percent));
         mHandler.postDelayed(mQueryStatus, QUERY_DELAY);
